Clicking a filter section header is meant to toggle the whole filter screen, but the direction depends only on the first header's checked state. When that header is ticked while another header or item is still unticked, the click clears everything, and the user loses their ticks instead of completing them. When the list has no header row, the toggle can only ever turn things on. A click should untick everything only when every header and item row is already ticked, and tick everything in all other cases. An empty list should still count as not ticked.

The click handler makes one decision that governs everything after it: whether this click turns the filter rows on or off. Today it walks the list until it meets the first row of type "filter_header", takes that row's checked flag, and stores it in a local called allChecked. Each header row then receives the negation of that value, and the comments on the class and the method say the same holds for the other entries.

The name allChecked promises more than the code delivers. It reads one row and speaks for all of them. The loop that follows tests every row for the header type, so the handler already allows for a list with several headers, yet only the first has a say. A second header, or any item under it, can be unticked without influencing the outcome.

Take a list with a ticked header, a ticked item below it, a second header that is unticked, and an unticked item below that. Under the present lines the search stops at the first row, allChecked becomes true, and the click sets everything to false. The user had half the screen selected and ends with nothing. Under the new rule the third row is found unticked, allChecked is false, and the same click ticks all four rows. The next click, provided nothing has changed in between, finds them all ticked and clears them.

The second gap is the list without any header row. The search runs out, obj becomes null, and allChecked is false no matter what the items hold. With two items that are both ticked, the present code ticks them again, and it does so on every further click. With the new rule those two rows are enough to make allChecked true, so the toggle can go both ways. I expect this to be rare, since the click probably comes from a header row, but the code provides for the case explicitly and the answer it gives is wrong.

I considered asking only the item rows and ignoring headers, since items are what the user really filters by. That would alter a case I want to leave alone: all items ticked while the first header is not. Today that click turns everything on, which brings the header into line. Counting headers as well as items keeps that result. It also keeps a list holding a header but no items working as a plain toggle, where an items-only check would need a special rule for having nothing to look at.

Another option is to use the state of the header that was actually clicked. That suits a toggle limited to one section, but this handler acts on the whole screen, so one section's flag would still be a poor summary of the rest. Checking every row that the click is going to change matches the scope of the action, and it needs nothing beyond the type and the checked flag that the handler reads already.

The check belongs in a small private static method, because it needs an early exit on the first unticked row and the handler is long enough. It skips rows that are neither headers nor items, so some other kind of row that never becomes ticked cannot block the way to clearing. It also has to remember whether it met a relevant row at all. Without that, an empty list would pass as fully ticked, whereas today it counts as unticked, and I want that to remain so.

The place where the decision is made matters too. It has to be complete before the loop that writes the flags, otherwise the check would read rows that the same click has already changed. Keeping it where the header search stands now satisfies that. The rest of the handler, including the redraw and the call to updateCheckedState, stays in the same order. FilterListAdapter creates this listener, and the constructor it uses is not affected.

There are side effects a user of the screen or its analytics would notice. In the mixed case the selected-amenity and selected-fuel-product lists, which are rebuilt on each click, should now end up filled instead of empty, and the per-item events should report the opposite state from today. In the headerless, fully ticked case it is the other way round. Both follow from the corrected direction and are wanted. The class comment and the method comment describe the old rule, so they need new wording, and the Iterator import has no further purpose once the manual search is gone.

A test should pin down the mixed list above, expecting all rows on after one click and all off after a second. It should cover a headerless list of ticked items going off, a lone header toggling in both directions, and ticked items under an unticked first header still going on. One more row of an unrelated type, left unticked among ticked ones, should not stop the clearing. What still has to be checked is how updateCheckedState treats several headers, since it probably adjusts flags that the next click will read.

@@ -1,9 +1,10 @@
 /*
  * Toggles every header and item row of the filter screen at once when the section header is
  * clicked. The listener reaches the FilterActivity through the holder's adapter and rebuilds the
- * activity's selected-amenity and selected-fuel-product lists from scratch. It then flips each
- * row's checked flag and logs one analytics event per item row. Finally it asks the adapter to
- * redraw and to recompute its checked state.
+ * activity's selected-amenity and selected-fuel-product lists from scratch. It then gives every
+ * header and item row the same checked flag: off when all of them are checked already, on in any
+ * other case. One analytics event is logged per item row. Finally it asks the adapter to redraw
+ * and to recompute its checked state.
  */
 package app.help;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterSelectAllListener implements View.OnClickListener {
@@ -29,7 +29,8 @@
         this.owner = sectionViewHolder;
     }
 
-    // Sets every filter entry to the inverse of the header's checked state and logs each item change.
+    // Checks every header and item row, or unchecks them all when every one of them is checked
+    // already, and logs an event for each item row.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SectionViewHolder sectionViewHolder = this.owner;
@@ -47,22 +48,10 @@
             fuelProducts.clear();
         }
         ArrayList filterItems = filterActivity.getFilterItems();
-        Iterator it = filterItems.iterator();
-        Object obj;
-        // Finds the first "filter_header" entry; when none exists the loop breaks with obj null,
-        // which counts as unchecked below.
-        do {
-            if (it.hasNext()) {
-                obj = it.next();
-            } else {
-                obj = null;
-                break;
-            }
-        } while (!"filter_header".equals(((FilterListModel) obj).getType()));
-        FilterListModel header = (FilterListModel) obj;
-        // The first header's current state decides the direction: checked true turns everything
-        // off, while false or no header turns everything on.
-        boolean allChecked = header != null && header.isChecked();
+        // The state of all rows decides the direction: everything is turned off only when nothing
+        // is left to check, while a single unchecked header or item turns everything on. This is
+        // settled before the loop below starts to change the rows.
+        boolean allChecked = isEveryRowChecked(filterItems);
         for (FilterListModel model : (ArrayList<FilterListModel>) filterItems) {
             if ("filter_header".equals(model.getType())) {
                 model.setChecked(!allChecked);
@@ -112,4 +101,23 @@
         adapter.notifyDataSetChanged();
         sectionViewHolder.parent.updateCheckedState();
     }
+
+    // Returns true only when the list holds at least one header or item row and each of those rows
+    // is checked. Rows of any other type are skipped, because a click never changes them.
+    private static boolean isEveryRowChecked(List<FilterListModel> rows) {
+        boolean rowFound = false;
+        for (FilterListModel row : rows) {
+            boolean isHeader = "filter_header".equals(row.getType());
+            boolean isItem = "filter_item".equals(row.getType());
+            if (!isHeader && !isItem) {
+                continue;
+            }
+            if (!row.isChecked()) {
+                return false;
+            }
+            rowFound = true;
+        }
+        // An empty list counts as unchecked.
+        return rowFound;
+    }
 }
